Saving a community category refreshes the organization category cache every time. Anyone who saves many categories in a row, such as a whole branch, pays for one full refresh per category, and all but the last are wasted.

Please add a `persistAll` method to the persister, with and without a connection, that takes a list of categories, saves them in list order and refreshes the cache once at the end. If a save fails partway, its exception must reach the caller, and categories already stored without a caller's connection should still show up in the cache. Single saves must behave as they do now.

The present `persist(BbOrganizationCategory, Connection)` does two things in a fixed order: it calls `super.doPersist` with `OrganizationCategoryDbMap.MAP`, and then it calls `notifyCache()`. The version without a connection only forwards with `null`. So every saved category ends in one `_pm.refreshLoader(OrganizationCategoryDbLoader.TYPE)` call, and a caller has no way to save a second category before that refresh happens.

For one category that is right. For a run of them it is wasteful, because `refreshLoader` receives only the loader type and no category. It cannot be told which entry changed, so it probably reloads everything held for that loader. The cost of a run then grows with the number of saves multiplied by the size of the category set, although only the state after the last save matters to later readers.

Take a list of three categories A, B and C, all of which save cleanly. Today a caller loops over `persist`, and the sequence is save A, refresh, save B, refresh, save C, refresh: three refreshes. With `persistAll` the sequence is save A, save B, save C, refresh. The rows written are the same, since each element goes through the same `doPersist` call with the same map and the same connection argument, and the loader is refreshed once.

I consider a switch on the persister that suspends refreshing until the caller turns it back on. `notifyCache` is the natural hook for it, and it would also cover any other path that goes through that method. But it needs state on an object that is probably shared between threads, and a caller who forgets to turn it back on leaves the cache stale for everyone. A method that takes the whole list has a clear beginning and end, so nothing can be left open. I choose that.

The name deserves a moment. Another `persist` overload taking a list would make a literal `persist(null)` on this class ambiguous at compile time, where today it resolves to the single category version. `persistAll` avoids that and says plainly that more than one category is involved. It mirrors the existing pair: one form without a connection that passes `null`, and one that takes a `Connection`.

The parameter is a `List` and not a general `Collection` because order matters. The class hands a parent constraint name, `community_categories_fk2`, to its base class, and judging by that name the database refuses a child whose parent row is absent. A set with arbitrary iteration order would make such a batch fail at random. I do not sort the list myself: I would have to read parent ids from the category objects, and nothing I am working with establishes how those look for a category that has not been saved yet. So the contract is list order, parents first, stated in the Javadoc and next to the constraint names.

The failure case needs the most care. Suppose the same list, no connection, and B fails in `doPersist`. Today's loop saves A, refreshes, and then throws from B, with C never attempted. If `persistAll` only refreshed at the end, A would be stored but missing from the cache until some later save, which is worse than the loop it replaces. So when the batch stops early, at least one category went through and `con` is null, it refreshes before the exception leaves. The result is save A, B throws, one refresh, and the caller receives B's exception.

With a caller's connection I decide the other way. The caller probably owns the transaction and will roll back after a failure, so refreshing at that moment serves little purpose and could load rows that are about to disappear. In that case `persistAll` throws without refreshing. That differs from a hand-written loop over `persist`, which would already have refreshed after A, so the Javadoc says so. On success with a connection it refreshes once at the end, exactly as a single save on that connection does, including the fact that this happens before the caller has had a chance to commit.

A refresh that runs while a save failure is on its way out can fail too. Were it allowed to throw from the `finally` block, its `PersistenceException` would replace the one that explains why B was rejected. A small private helper therefore calls `notifyCache()` and swallows a `PersistenceException` from it, with a comment giving the reason. I leave unchecked exceptions alone, since those point to a programming fault and I do not want to hide them. On the successful path the refresh is called directly, so a failure there still reaches the caller as it does for a single save.

An empty list falls out of the same counter: nothing is saved, `savedCount` stays 0, and there is no refresh, because nothing in the cache can be out of date. If the very first element fails, the count is also 0 and no refresh happens, which matches the present single save, where a throwing `doPersist` skips `notifyCache()`. I use a `completed` flag with `finally` and not a catch block per exception type, so that checked and unchecked failures from a save are treated alike.

The two existing `persist` methods keep their bodies. I only extend their Javadoc to point at `persistAll`, because someone writing a loop is most likely to be reading exactly that text. One limit remains: the new methods sit on the implementation class and carry no `@Override`, so code that holds only the `OrganizationCategoryDbPersister` interface cannot call them until the interface declares them as well. That is a separate decision, since any other implementer would have to follow.

Tests should count refreshes and not only rows. Three good categories should give three saves in list order and one refresh, and an empty list should give neither. With the second of three failing and no connection, I expect one refresh, the save's own exception, and no attempt at the third; with a connection, the same exception and no refresh. One more case makes the refresh throw after a failed save and checks that the save's exception is still what arrives. Finally, a single `persist` should still give exactly one refresh.

@@ -2,7 +2,8 @@
  * Persists community categories through BaseCategoryDbPersisterImpl, supplying the organization
  * category map, the role-association map and the constraint names the base class asks for. After a
  * save completes, it asks the persistence manager to refresh the organization category loader so
- * cached categories are reloaded. The two validateCategoryType checks reject a category or an id
+ * cached categories are reloaded; persistAll saves a list of categories with a single refresh.
+ * The two validateCategoryType checks reject a category or an id
  * of any other type with a PersistenceException.
  */
 package blackboard.persist.category.impl;
@@ -17,12 +18,14 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class OrganizationCategoryDbPersisterImpl extends BaseCategoryDbPersisterImpl implements OrganizationCategoryDbPersister
 {
   /**
    * Constraint names handed to the base class through getDuplicateCategoryIdConstraint and
-   * getParentIdConstraint.
+   * getParentIdConstraint. The parent constraint is also why persistAll keeps to the order of its
+   * list: a parent has to be stored before its children.
    */
   private static String CATEGORY_ID_CONSTRAINT = "community_categories_ak1";
   private static String PARENT_ID_CONSTRAINT = "community_categories_fk2";
@@ -34,6 +37,7 @@
 
   /**
    * Persist a category to the database and refresh the category cache.
+   * Every call refreshes the cache; use persistAll to save several categories.
    * @param orgCategory the community category to persist
    * @throws ValidationException
    * @throws PersistenceException
@@ -47,6 +51,7 @@
 
   /**
    * Persist a category to the database and refresh the category cache.
+   * Every call refreshes the cache; use persistAll to save several categories.
    * @param orgCategory the community category to persist
    * @param con connection to use
    * @throws ValidationException
@@ -61,6 +66,57 @@
     super.doPersist(OrganizationCategoryDbMap.MAP, orgCategory, con);
 
     notifyCache();
+  }
+
+  /**
+   * Persist several categories in list order and refresh the category cache once.
+   * @param orgCategories the community categories to persist, each parent ahead of its children
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void persistAll(List<? extends BbOrganizationCategory> orgCategories)
+      throws ValidationException, PersistenceException
+  {
+    this.persistAll(orgCategories, null);
+  }
+
+  /**
+   * Persist several categories in list order and refresh the category cache once. The first
+   * category that fails ends the run and its exception is thrown. The cache is then refreshed for
+   * the categories already saved only if no connection was given. An empty list does nothing.
+   * @param orgCategories the community categories to persist, each parent ahead of its children
+   * @param con connection to use for every category, or null
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void persistAll(List<? extends BbOrganizationCategory> orgCategories, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    int savedCount = 0;
+    boolean completed = false;
+    try
+    {
+      for(BbOrganizationCategory orgCategory : orgCategories)
+      {
+        super.doPersist(OrganizationCategoryDbMap.MAP, orgCategory, con);
+        savedCount++;
+      }
+      completed = true;
+    }
+    finally
+    {
+      // On a caller's connection the earlier saves may still be rolled back, so they are left out
+      // of the cache.
+      if(!completed && savedCount > 0 && con == null)
+      {
+        refreshAfterFailedSave();
+      }
+    }
+
+    if(savedCount > 0)
+    {
+      notifyCache();
+    }
   }
 
   @Override
@@ -115,4 +171,20 @@
     // loader reports from getCacheDataType.
     _pm.refreshLoader(OrganizationCategoryDbLoader.TYPE);
   }
+
+  /**
+   * Refresh the category cache while the exception of a failed save is on its way to the caller.
+   */
+  private void refreshAfterFailedSave()
+  {
+    try
+    {
+      notifyCache();
+    }
+    catch(PersistenceException e)
+    {
+      // Dropped on purpose: throwing it here would replace the exception of the failed save, which
+      // is the one the caller needs.
+    }
+  }
 }
